Address geometries that come without bounds cannot be decoded today. The checking constructor demands all four fields, so a geometry that has location, viewport and location type but no bounds is rejected outright. Bounds are often absent for a single point address, so valid addresses are lost for lack of a field that callers can do without. Bounds should become optional: decoding should accept such input with bounds left empty, encoding should write such a geometry back without bounds, and callers need a simple way to ask whether bounds exist and to get an area to show either way.

Today the serializer's decode loop reads element indices 0 to 3 and sets one mask bit per field: 1 for bounds, 2 for location, 4 for viewport and 8 for locationType. It then passes the mask to the constructor, which tests `15 != (seenFields & 15)`. When the test fails, the constructor makes the u_2.j call and then does `throw null`, so no object is built. All four fields are therefore mandatory, and the header comment says as much when it says the constructor "refuses any incomplete set".

That rule is stricter than the data calls for. In the geometry this class models, the viewport is the area that is always present for displaying a result, while bounds describe the full extent of the feature and often do not exist for a single point. Input that supplies location, viewport and location_type but leaves out bounds makes the loop set bits 2, 4 and 8, so `i` is 14. The constructor computes 14 & 15 = 14, which is not 15, and refuses the object. One missing optional area therefore throws away the whole address.

I want to relax only that one field. Location, viewport and location type stay required, because without a point or a display area the geometry is of no use. The check becomes `14 != (seenFields & 14)`, and the mask handed to u_2.j becomes 14 as well, so that the golden mask passed there names exactly the required bits. Under the new rule `i = 14` passes because 14 & 14 is 14. `i = 15` still passes. `i = 11`, which means viewport is missing, gives 11 & 14 = 10 and still fails. `i = 3`, with only bounds and location, gives 2 and still fails. So the only newly accepted input is input that lacks bounds and nothing else.

For bounds, the constructor stores the argument only when bit 1 is set and stores null otherwise. The decoder already leaves its local `bounds` at null when index 0 never appears, so in practice this makes no difference. It does, however, make the rule local to the constructor. A mask without bit 1 always means no bounds, whatever the caller happens to hold in the slot.

I also thought about marking the element as optional in the descriptor. Here `serialDesc.l` is only ever called with a name, and I do not want to rely on an overload that nothing in this class uses. The mask check in the constructor is the part that actually rejects input, so the descriptor keeps its four elements as they are. The element names, the `d()` array and the indices also stay in one order, as the header asks. Whether a given format consults the descriptor about optionality for absent keys is probably not an issue for the JSON-style input this comes from, but it still has to be checked against the format in use.

Once bounds can be null, `hashCode` becomes a trap. It calls `this.bounds.hashCode()` without a check, so any geometry without bounds would throw a NullPointerException as soon as it went into a set or served as a map key. I compute the bounds hash as 0 when bounds is null and keep the same fold with multiplier 31 in declaration order. When bounds is present the result is unchanged, so hashes of today's objects stay the same. I also extend the comment to say that missing bounds count as 0.

`equals` already compares bounds through `Intrinsics.areEqual`, which is null-safe, so two geometries without bounds compare equal when the other three fields match, and a geometry with bounds never equals one without. `toString` appends the field directly and will print `bounds=null`, which is accurate. Neither needs to change.

Encoding needs care. The encoder currently calls `output.g0(serialDesc, 0, LatLngBoundsSerializer.INSTANCE, addressGeometry.bounds)` without any condition. Handing null to a serializer for a non-null type is probably not something that serializer expects. More importantly, writing a null bounds entry would produce output that this same decoder could not read back, because it would reach index 0 and ask `LatLngBoundsSerializer` to read a value that is not there. So I write index 0 only when bounds is non-null and skip it otherwise. Indices 1 to 3 keep their positions. A geometry decoded without bounds then encodes back to the same three fields it came from, and that output decodes again to an equal object.

This leaves the stored form unchanged for everything that exists today. Every geometry that could be built before had bounds, and those are still written with all four fields in the same order through the same serializers. Only the new kind of object, which could not exist before, produces the shorter form. I considered writing an explicit null instead, but that would mean wrapping the bounds serializer in a nullable form that nothing here provides. It would also make the encoded shape depend on a representation of null that the decoder does not accept, so leaving the field out is the one choice that keeps both directions symmetric.

Callers are the other half of the change. Until now they could read `bounds` and trust it. From now on they have to deal with null, and most of them probably want an area to frame on a map rather than bounds in particular. I add two small accessors. `hasBounds()` answers the plain question. `displayBounds()` returns the bounds when present and the viewport otherwise. The viewport is guaranteed because its bit is required, so `displayBounds()` never returns null for a constructed object. The existing public field keeps its name and type, so nothing that reads it stops compiling. I add a short doc comment to it saying it may now be null.

For an example with bounds absent: input with location, viewport and location_type decodes today into the failure path at the constructor check. Under the new lines it yields an object with `bounds` null, `hasBounds()` false and `displayBounds()` equal to the viewport. Its hash folds 0 in place of the bounds hash. Encoding it writes indices 1, 2 and 3 only. For an example with all four fields: input with every field decodes exactly as before, `displayBounds()` returns the bounds, the hash is the same as today, and encoding writes all four indices.

Several comments become false and have to follow. The header must say that bounds are optional, that the constructor refuses sets that lack location, viewport or location type, and that encoding leaves bounds out when there are none. The constructor's Javadoc and its bit comment must state the new mask and give examples with values. The decode tail comment should show the accepted `i = 14` case next to the still-rejected `i = 3`. The encode comment should explain why index 0 is conditional.

A test should decode input without bounds and assert that the object is built, that `bounds` is null, that `displayBounds()` returns the viewport, and that `hashCode` does not throw. It should check that input missing viewport, giving mask 11, or missing location_type, giving mask 7, is still rejected. It should round-trip the geometry without bounds through encode and decode and get an equal object. Finally, it should check that a geometry with all four fields encodes to the same four elements as before and hashes to the same value.

@@ -1,11 +1,13 @@
 /*
  * Holds an address's bounds, point, viewport and location type, and carries a serializer pair that
- * converts it to and from a four-field structured form. Decoding walks element indices 0 to 3,
- * stores each field and records one bit per field, then hands the mask to the checking
- * constructor, which refuses any incomplete set. Encoding writes the same four fields in the same
- * index order through LatLngBoundsSerializer and LatLngSerializer, with the location type going
- * through an enum serializer built from LocationType.values(). The descriptor's element names, the
- * d() array and the decode and encode indices must all stay in one order.
+ * converts it to and from a four-field structured form. Bounds are optional: a geometry without
+ * them is still a valid address geometry, and displayBounds() falls back to the viewport. Decoding
+ * walks element indices 0 to 3, stores each field and records one bit per field, then hands the
+ * mask to the checking constructor, which refuses a set that lacks location, viewport or location
+ * type. Encoding writes the fields in the same index order through LatLngBoundsSerializer and
+ * LatLngSerializer, leaving out bounds when there are none, with the location type going through
+ * an enum serializer built from LocationType.values(). The descriptor's element names, the d()
+ * array and the decode and encode indices must all stay in one order.
  */
 package model;
 
@@ -23,6 +25,7 @@
 @xa.h_2
 public final class AddressGeometry {
     public static final Companion Companion = new Companion();
+    /** The full area the address covers, or null when the source gives no bounds for it. */
     public final LatLngBounds bounds;
     public final LatLng location;
     public final LocationType locationType;
@@ -36,20 +39,37 @@
 
     /**
      * The decoder passes in the mask it built. When a required bit is missing, the constructor
-     * never completes, because the u_2.j call is followed by throw null.
+     * never completes, because the u_2.j call is followed by throw null. Only the bounds bit may
+     * be missing; the geometry is then built with bounds set to null.
      */
     public AddressGeometry(int seenFields, LatLngBounds bounds, LatLng location, LatLngBounds viewport, LocationType locationType) {
         // Each bit of seenFields marks a field the decoder saw: 1 for bounds, 2 for location, 4
-        // for viewport and 8 for locationType. All four are required. For example, seenFields = 11
-        // (viewport missing) fails because 11 & 15 is 11, not 15.
-        if (15 != (seenFields & 15)) {
-            u_2.j(seenFields, 15, AddressGeometrySerializer.descriptor);
+        // for viewport and 8 for locationType. Bounds are optional and the other three are
+        // required, so only bits 2, 4 and 8 are checked. For example, seenFields = 14 (bounds
+        // missing) passes because 14 & 14 is 14, while seenFields = 11 (viewport missing) fails
+        // because 11 & 14 is 10, not 14.
+        if (14 != (seenFields & 14)) {
+            u_2.j(seenFields, 14, AddressGeometrySerializer.descriptor);
             throw null;
         }
-        this.bounds = bounds;
+        // Without the bounds bit there are no bounds, whatever the caller held in that slot.
+        this.bounds = (seenFields & 1) != 0 ? bounds : null;
         this.location = location;
         this.viewport = viewport;
         this.locationType = locationType;
+    }
+
+    /** Returns whether this geometry carries its own bounds. */
+    public final boolean hasBounds() {
+        return this.bounds != null;
+    }
+
+    /**
+     * Returns the area to show for this address: its bounds when it has them, otherwise the
+     * viewport, which every constructed geometry carries. Never returns null.
+     */
+    public final LatLngBounds displayBounds() {
+        return this.bounds != null ? this.bounds : this.viewport;
     }
 
     @Override
@@ -83,8 +103,9 @@
     @Override
     public final int hashCode() {
         // Folds the four hashes in declaration order with multiplier 31: ((bounds*31 +
-        // location)*31 + viewport)*31 + locationType.
-        return this.locationType.hashCode() + ((this.viewport.hashCode() + ((this.location.hashCode() + (this.bounds.hashCode() * 31)) * 31)) * 31);
+        // location)*31 + viewport)*31 + locationType, where missing bounds count as 0.
+        int boundsHash = this.bounds == null ? 0 : this.bounds.hashCode();
+        return this.locationType.hashCode() + ((this.viewport.hashCode() + ((this.location.hashCode() + (boundsHash * 31)) * 31)) * 31);
     }
 
     public static final class AddressGeometrySerializer implements x_2 {
@@ -149,8 +170,10 @@
                 }
             }
             input.c(serialDesc);
-            // For example, input that gives only bounds and location leaves i = 3, so the
-            // constructor check fails rather than building a partial object.
+            // For example, input that gives location, viewport and location_type but no bounds
+            // leaves i = 14, which the constructor accepts with bounds null. Input that gives only
+            // bounds and location leaves i = 3, so the constructor check fails rather than
+            // building a partial object.
             return new AddressGeometry(i, bounds, location, viewport, locationType);
         }
 
@@ -169,7 +192,12 @@
             Companion companion = AddressGeometry.Companion;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            output.g0(serialDesc, 0, LatLngBoundsSerializer.INSTANCE, addressGeometry.bounds);
+            // Bounds are written only when present, so a geometry decoded without them encodes
+            // back to the same three fields and decodes again to an equal object. Index 0 is
+            // simply skipped; the other fields keep their indices.
+            if (addressGeometry.bounds != null) {
+                output.g0(serialDesc, 0, LatLngBoundsSerializer.INSTANCE, addressGeometry.bounds);
+            }
             output.g0(serialDesc, 1, LatLngSerializer.INSTANCE, addressGeometry.location);
             output.g0(serialDesc, 2, LatLngBoundsSerializer.INSTANCE, addressGeometry.viewport);
             // The enum serializer is created anew here, just as in decode, with the same serial
